When a picked image or video cannot be read from the media store and the record is rebuilt from the file on disk, it carries only the path, size, modified time and type. Images come back with no width or height, and videos with no duration or frame size, even though the file itself holds them. Callers that lay out thumbnails or show video length then get empty values for these picks, for example plain file Uris. The rebuilt record should fill in an image's pixel size and a video's duration and frame size whenever the file allows it.

The public entry hands every non-null Uri to getDataColumnToMediaBase, and both of its branches end in a finally block. If the media store query produced nothing, the record is rebuilt by getDataColumnToMediaBaseByFilePath. That fallback is not a rare corner. Any Uri whose string does not start with "content" is used directly as a path there. A file: Uri usually reaches the fallback, since querying the content resolver with it probably fails or returns no cursor. An image row whose DATA column is null also ends up there, because new File(null) throws and the outer handler clears the record.

The fallback's own comment states its limit: the record carries path, size, last-modified time and the type passed in, and "Width, height, duration and id stay unset." So a video picked as a file Uri has no duration, although the cursor branch works hard to get one. It even goes to MediaMetadataRetriever when the row's duration is not positive. An image picked the same way has no width or height, although the cursor branch sets them from the WIDTH and HEIGHT columns. The record looks different depending only on which path produced it, and callers cannot tell why.

I want the fallback to read what the file itself can give. For a photo that is the pixel size. For a video it is the duration and the frame size. The id stays unset, because the fallback has no row to take it from. Looking up a thumbnail also needs that id, so the thumbnail stays unset as well.

For images the cheap way is BitmapFactory with inJustDecodeBounds set. Only the header is parsed, no pixels are allocated, and outWidth and outHeight are filled. When decoding fails these stay at -1, so I only take them when both are positive. This needs android.graphics.BitmapFactory, which is part of the platform the file already builds on. One new import covers it.

For videos the file already uses MediaMetadataRetriever, so I keep to it. I put the reading in a small helper that the fallback calls. It sets the data source, extracts METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and releases the retriever in a finally block. It is wrapped the same way as the existing code, with an outer catch of Exception. That outer catch also covers release declaring a checked exception on newer platform levels. Each extracted value goes through a shared parser that returns null for an empty or non-numeric string. A missing width then does not stop the duration from being set. If the data source cannot be opened at all, nothing is set and the record keeps what it had.

I consider folding the cursor branch's duration lookup into the new helper, since the two overlap. I decide against it. That code has its own rules: it runs only when the row gave no positive duration, and it sets whatever Long.parseLong returns. Changing it risks changing results for records that work today. It also does not need the frame size, because the video projection has no width or height columns. So I leave the cursor branch as it is and only add what the fallback lacks.

The fallback picks which reader to use from the type argument it already receives. For Constants.Type.VIDEO it calls the video helper, for Constants.Type.PHOTO the image helper, and for anything else neither. Both helpers catch their own failures and log them as the rest of the file does. A file that exists but cannot be decoded still gives the same path, size, time and type record as today. The existing catch around the record building, which nulls the record, is never reached through them. That matters, because turning a usable record into null would be a change callers would notice.

I do not apply the cursor branch's filter of width and height strictly greater than 68 to fallback images. Today any existing file yields a fallback record regardless of its size. Adding the filter would make some picks that work now return null. The task is to fill in values, not to decide which files count, so the set of records that exist stays the same.

I do not adjust for orientation either. The cursor branch stores WIDTH and HEIGHT exactly as the store reports them, and the video projection carries no rotation. Raw dimensions from the file keep the two paths consistent. Mixing rotated and unrotated values would be worse than neither.

Take file:///sdcard/DCIM/a.jpg, an existing 1080 by 1920 photo. isMediaVideo takes "jpg" after the last dot, the MIME type is not video, and the image branch runs. The query with a file Uri probably gives no row, so the fallback builds the record. Today it has the path, the file length, the modified time and PHOTO, and width and height stay unset. With the new lines the bounds decode sets width 1080 and height 1920, and everything else is as before.

Now take file:///sdcard/DCIM/clip.mp4, an existing ten-second clip at 1280 by 720. "mp4" maps to a video MIME type, so the video branch runs and again ends in the fallback. Today the record has path, size, time and VIDEO, with duration unset. With the new lines the retriever reports 10000 for the duration, and the record also gets width 1280 and height 720. If the file is truncated so that setDataSource throws, the helper logs the error and the record is exactly what it is today.

The comments need care. The header comment at the top describes the fallback as rebuilding the record from the file, and I extend it to say what else is read. The comment before the existing-file check claims width, height and duration stay unset, which becomes false, so I rewrite it to say only the id and thumbnail stay unset. The Chinese javadoc of the fallback gets a line saying what it now fills. Nothing public changes signature. FileStoreActivity keeps calling getMeiaBaseByUri with an Activity and a Uri and gets the same records, now with more fields set on fallback ones.

A test should pin down a few things. A file Uri to an existing image yields a record whose width and height match the file. A file Uri to an existing video yields its duration. A file the decoder cannot read still yields a non-null record with only path, size, time and type. The image fallback must not start dropping small images. The existing unit test that calls getMeiaBaseByUri through the application context should keep its assertion, since size, time and path are computed exactly as before.

One more point concerns parsing. The retriever returns strings, and some containers leave keys missing, so null is a normal result rather than an error. I treat it that way in the parser. I catch only NumberFormatException and return null for empty input, so the log stays quiet for ordinary gaps. An unreadable file, which is unusual, is still logged from the helper.

@@ -4,7 +4,8 @@
  * then getDataColumnToMediaBase picks the video or image branch from the MIME type of the path's
  * extension and queries the content resolver with a projection for that kind. When the query
  * yields no record or throws, it rebuilds the record from the file on disk through
- * getDataColumnToMediaBaseByFilePath. Content Uris are turned into paths by
+ * getDataColumnToMediaBaseByFilePath, which also reads an image's pixel size or a video's duration
+ * and frame size from the file itself. Content Uris are turned into paths by
  * getFilePathFromContentUri, which is public too. All methods are static, share no state, and
  * close every cursor they open in a finally block.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -317,6 +319,7 @@
 
     /**
      * 通过文件路径得到的多媒体文件
+     * 图片从文件补充宽高，视频从文件补充时长和宽高
      */
     private static MediaBase getDataColumnToMediaBaseByFilePath(Context context, Uri uri, Constants.Type type){
         MediaBase mediaBase = null;
@@ -336,8 +339,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Only an existing file yields a record, and it carries just path, size, last-modified
-        // time and the type passed in. Width, height, duration and id stay unset.
+        // Only an existing file yields a record. It carries path, size, last-modified time and
+        // the type passed in, plus whatever size or duration the file itself reveals. The id and
+        // the thumbnail stay unset.
         if(file != null && file.exists()){
             try{
                 mediaBase = new MediaBase();
@@ -348,12 +352,69 @@
                 SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 mediaBase.setCreatedTime(sfd.format(new Date(file.lastModified())));
                 mediaBase.setType(type);
+                // Both readers catch their own failures, so a file that cannot be decoded still
+                // yields the basic record instead of null.
+                if(type == Constants.Type.VIDEO){
+                    fillVideoMetadataFromFile(mediaBase, file.getPath());
+                }else if(type == Constants.Type.PHOTO){
+                    fillImageSizeFromFile(mediaBase, file.getPath());
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 mediaBase = null;
             }
         }
         return mediaBase;
+    }
+
+    /**
+     * 从图片文件头读取宽高，读取失败时宽高保持不变
+     */
+    private static void fillImageSizeFromFile(MediaBase mediaBase, String path){
+        try{
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // 只解析尺寸，不解码像素
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A failed decode leaves outWidth and outHeight at -1, so only positive sizes count.
+            if(options.outWidth > 0 && options.outHeight > 0){
+                mediaBase.setWidth(options.outWidth);
+                mediaBase.setHeight(options.outHeight);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从视频文件读取时长和宽高，读取失败的项保持不变
+     */
+    private static void fillVideoMetadataFromFile(MediaBase mediaBase, String path){
+        try {
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            try {
+                // A data source that cannot be opened throws here, and nothing is set.
+                retr.setDataSource(path);
+                Long duration = parseMetadataLong(retr
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (duration != null) {
+                    mediaBase.setDuration(duration);
+                }
+                // Each key is read on its own, so a missing frame size keeps the duration.
+                Long width = parseMetadataLong(retr
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                Long height = parseMetadataLong(retr
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (width != null && height != null && width > 0 && height > 0) {
+                    mediaBase.setWidth(width.intValue());
+                    mediaBase.setHeight(height.intValue());
+                }
+            } finally {
+                retr.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -427,4 +488,18 @@
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * 把MediaMetadataRetriever返回的文本转成数字，为空或不是数字时返回null
+     */
+    private static Long parseMetadataLong(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
